The recovery menu takes the player's gold even when there is nothing to restore. Choosing HP when HP is already at its maximum, or MP when mana is already full, shows the "recovered" message and still deducts 500 or 800 gold, so a player can lose money for nothing by pressing confirm by accident. When the chosen stat is already full, the menu should say so and leave gold, HP and mana untouched. Paying for a real recovery, and the shortage message when gold is too low, should work exactly as they do now.

On confirm, `keyPressed` switches on the static `selected`. For option 0 the only test is `GameState.gold >= 500`. If it passes, it shows the "生命恢复了" popup, sets `GameState.hp` to `Hero.instance.getMaxHp()` and subtracts 500. Option 1 does the same with 800 gold, `GameState.mana` and `getMaxMp()`. Neither branch looks at the current value of the stat. That is the flaw: a purchase that changes nothing is still charged.

Here is a concrete case. The hero has 120 of 120 HP and 600 gold, and confirms option 0. Today the gold test passes. The popup claims HP was recovered, `hp` is set to 120 again, and gold drops to 100. The player paid 500 and got nothing. The same happens for mana: 50 of 50 MP with 900 gold ends at 50 MP and 100 gold.

I want a guard that comes before the payment. The condition I will use is `GameState.hp >= Hero.instance.getMaxHp()`, not a plain equality. If hp ever sits above the maximum, for example because the maximum dropped, a recovery would lower it, and charging for that would be worse than doing nothing. When the guard holds, the menu shows a short popup saying the stat is already at its maximum and changes no state. Mana gets the same guard with `GameState.mana` and `getMaxMp()`.

The order of the checks matters when the stat is full and the player is also short of gold. Two messages could apply then. The "already full" one is the more useful answer, because even with enough gold the purchase would be pointless. If I showed the shortage popup first, the player might go and earn gold only to come back and learn that nothing was needed. So the fullness check goes first. The existing gold check stays as the next branch and is unchanged, including the boundary: exactly 500 (or 800) is still enough. With 500 gold and 40 of 120 HP, the player heals to 120 and ends with 0 gold. With 499 gold, the shortage popup appears and nothing changes.

There is another way to solve this: disable or skip the options while a stat is full, or change the description in `recoverDescs` as the selection moves. That would touch the key handling for moving the cursor and the description panel. It would also make the menu read differently even when the player doesn't buy anything. The problem is about money being taken, so the fix belongs at the point where money is taken. Cursor movement, wrap-around and descriptions stay as they are.

I also considered folding the two branches into a shared helper that takes a cost and messages. The branches write to different `GameState` fields, though, and Java has no clean way here to pass "which field to set" without adding more structure than the menu needs. Keeping two parallel inline branches matches how the file is written now and keeps each case easy to read.

The new popup text is the one visible addition: "生命已经是最大值了" for HP and "魔力已经是最大值了" for mana. The phrasing follows the existing "生命恢复了" and "魔力恢复了". Each is shown through `getCanvas().showScreen(new TextPopup(getCanvas(), ...))`, the same way as the other messages, so the return from the popup behaves like the shortage case, which also changes no state.

Comments need updating so they stay true. The class header says that on confirm the menu checks `GameState.gold` and then restores or shows a shortage popup. It now needs to mention that a stat already at its maximum is reported without charging. The comment in case 0 about the 500-gold boundary has to mention that the boundary only applies once HP is below its maximum.

Nothing else in the menu changes. Option 2 and the cancel key still go to `getNextScreen()`. The static `selected` and its wrap-around logic are untouched, so a caller that resets `RecoveryMenu.selected = 0` before opening the menu through an NPC talk still gets a `RecoveryMenu` with the first option selected. The gold readout is still built once in `enter`. That is a separate matter from this fix.

A test should pin down four cases. With hp equal to max and gold at 600, confirming option 0 leaves gold at 600 and hp at max. With mana equal to max and gold at 100, confirming option 1 leaves gold at 100; it hits the fullness branch rather than the shortage branch, but either way nothing changes. With hp below max and gold exactly 500, confirming option 0 restores hp and leaves 0 gold. With hp below max and gold at 499, nothing changes. The same pair of boundary checks applies at 800 and 799 for mana below its maximum.

@@ -2,8 +2,9 @@
  * Runs a paid recovery menu with three options: restore HP for 500 gold, restore MP for 800 gold,
  * or leave. enter lays out a title bar, an option list on the left, a description on the right and
  * a gold readout at the bottom. keyPressed moves the static selection and keeps the description in
- * step. On confirm it checks GameState.gold, then either sets hp or mana to the hero's maximum and
- * subtracts the cost, or shows a shortage popup.
+ * step. On confirm it first checks whether the chosen stat is already at the hero's maximum; if so it
+ * only says so and charges nothing. Otherwise it checks GameState.gold, then either sets hp or mana
+ * to the hero's maximum and subtracts the cost, or shows a shortage popup.
  */
 package app.screen;
 
@@ -57,9 +58,12 @@
       case 131072:
         switch (selected) {
           case 0:
-            // Exactly 500 is enough. With 500 gold the player heals and is left with 0; with 499
-            // the shortage popup appears and nothing changes.
-            if (GameState.gold >= 500) {
+            // Nothing is charged when HP is already at (or above) its maximum. Otherwise exactly
+            // 500 is enough. With 500 gold the player heals and is left with 0; with 499 the
+            // shortage popup appears and nothing changes.
+            if (GameState.hp >= Hero.instance.getMaxHp()) {
+              getCanvas().showScreen(new TextPopup(getCanvas(), "生命已经是最大值了"));
+            } else if (GameState.gold >= 500) {
               getCanvas().showScreen(new TextPopup(getCanvas(), "生命恢复了"));
               GameState.hp = Hero.instance.getMaxHp();
               GameState.gold -= 500;
@@ -68,7 +72,10 @@
             }
             break;
           case 1:
-            if (GameState.gold >= 800) {
+            // Same rule as HP: a full mana bar is reported and nothing is charged.
+            if (GameState.mana >= Hero.instance.getMaxMp()) {
+              getCanvas().showScreen(new TextPopup(getCanvas(), "魔力已经是最大值了"));
+            } else if (GameState.gold >= 800) {
               getCanvas().showScreen(new TextPopup(getCanvas(), "魔力恢复了"));
               GameState.mana = Hero.instance.getMaxMp();
               GameState.gold -= 800;
